A dialog part can be told to frame in or out, but nobody can ask how far it has got. While it fades out, isOpen still says true, exactly as for a part standing fully open, and the end of an opening goes nowhere.

Callers should be able to tell closed, opening, open and closing apart. They should also be able to give one follow-up that runs once a transition ends, on the drawing thread. Starting another transition, or hiding an opening part, drops it. Closing a hidden part runs it on the next frame. Existing calls behave as before.

The base class knows only one thing about where a part stands, and that is whether it is visible. isOpen is a plain alias of isShown(), so it answers true from the moment a part comes in until the moment it is hidden. A caller that wants to know whether a part is already leaving gets the same answer as for one that stands still.

The information does reach this class, but it is thrown away. The timer's callback object passes onBackwardComplete on to the dialog, while its onForwardComplete has an empty body. The end of an opening is therefore never seen by anyone. The end of a closing is seen only by a subclass that overrides the hook, not by the caller who asked for the closing.

A tempting repair is to forward the timer's onForwardComplete to the dialog's method of the same name. I don't want that, because subclasses may already override that method on the understanding that the timer never calls it, and they would suddenly get an extra call. Recording the event privately inside the callback gives me what I need without changing what a subclass receives.

I also leave isOpen alone. Making it false during a fade would be a better reading of its name, but existing callers get the visibility answer today and may rely on it. A separate transitionPhase property with four values carries the finer answer, and a comment on isOpen says what it really means.

The phase should not be a second copy of visibility. The flag can be set directly, a subclass init may set it back to false, and game code sets isShown to false on parts. So I store only the run in progress, which is OPENING, CLOSING or nothing, and derive the rest: not shown means CLOSED, and shown with no run means OPEN. A part hidden at once then reads CLOSED immediately, with no hook in setShown.

The run has to be recorded before the timer starts, since a very short run could conceivably report its end from inside the start call. setState already starts the timer under the dialog's lock, so it records OPENING there. frameOut calls startReverse without a lock today. I move that call into a small synchronized helper, so that the recorded run and the timer's direction cannot drift apart when two threads start transitions.

The lock needs care in the other direction. The timer callbacks run during stateMachine.update(), and the timer may well hold a lock of its own at that point. If a callback waited for the dialog's lock while another thread sat in setState waiting for the timer, both would hang. The callbacks therefore record the end only by writing a volatile field, and frame() does the locked bookkeeping after update() has returned.

That also settles where a follow-up runs. Calling it from inside the timer's callback would let it restart the timer while the timer is still finishing its own update. Instead frame() takes the follow-up after the update and invokes it as its last step, outside the lock and after drawing. The follow-up can then safely start another transition or release the part, and it always runs on the thread that calls frame().

Take a closing with animationFrames at 10, where the timer probably needs ten updates. On the fifth frame, isOpen is true under the present lines, and nothing distinguishes this part from one that is not moving. Under the new lines isOpen is still true, but transitionPhase is CLOSING. When the timer reports its backward end, the settle step clears the run and returns the follow-up, which frame() invokes once. The next frame finds nothing stored and invokes nothing.

Now take frameInThen followed by frameOut four frames later. At present there is no way to attach anything to the opening at all. Under the new lines, starting the closing replaces the recorded run and clears the stored follow-up, so the opening's action never fires for a part that never arrived. If a late forward report slips in at that moment, it says OPENING while the run is CLOSING, and the settle step ignores it.

Hiding a part directly in the middle of a run is the other interruption. For a closing, the goal has been reached early, so the follow-up runs on the next frame instead of waiting for the timer. For an opening the goal has been missed, so the follow-up is dropped. Both cases come out of one check of isShown() in the settle step. This is also why the comment in frame() about what depends on isShown has to mention the follow-up.

frameOutThen on a part that is already hidden should not start a reverse run, since that could briefly bring the part back through the timer's running callback. It skips frameOut, stores the action with no run, and the next frame delivers it. The same path covers a subclass whose frameIn or frameOut starts no timed run: the previous run is cleared first, so the action cannot attach itself to a stale one and wait for the wrong end.

Some limits remain. appearance and fade hand out the timer itself, so a caller who starts it directly bypasses the phase, and I state that in the property's comment. Restarting a run in the same direction at the very instant the old one ends could let the old report settle the new run early. The window is tiny, and the part has just arrived in that direction anyway, so I accept it.

Tests should drive frame() and pin down the phase before, during and after each direction, and that a follow-up runs exactly once. They should also cover an opening reversed halfway, an opening and a closing hidden halfway, and frameOutThen on a hidden part. One more case should start a new transition from inside a follow-up and expect OPENING afterwards. I still have to check that the timer reports forward for start and backward for startReverse, as the comment about the timer having run back suggests, because the matching in the settle step rests on it.

@@ -12,6 +12,7 @@
 
 /**
  * 对话框基类：每帧更新状态计时器和动画，并在可见时完成绘制。
+ * 同时记录淡入/淡出过渡所处的阶段，并可在过渡结束后执行一次后续动作。
  * **/
 abstract class AbstractDialog(c: Context?) : TimerCallback {
     val context: Context = c!!
@@ -22,6 +23,20 @@
     @JvmField
     var enabled: Boolean = true
 
+    /** The timed run in progress: OPENING, CLOSING, or null while the part stands still. */
+    @Volatile
+    private var movingPhase: TransitionPhase? = null
+
+    /**
+     * The run whose end the timer has reported. The timer callbacks write it without taking the
+     * dialog's lock, because setState holds that lock while it calls into the timer.
+     */
+    @Volatile
+    private var endedPhase: TransitionPhase? = null
+
+    /** Runs once when the run in progress has ended. Guarded by the dialog's lock. */
+    private var afterTransition: (() -> Unit)? = null
+
     /** Colour the part multiplies its drawing with. */
     val tint: RgbaColor = RgbaColor()
 
@@ -44,7 +59,16 @@
             setShown(value)
         }
 
+    /** Same as isShown, so also true while the part is on its way in or out. */
     val isOpen: Boolean get() = isShown()
+
+    /**
+     * Where the part stands between hidden and fully shown. A part hidden directly is CLOSED at
+     * once, and one shown without a timed run is OPEN. A run that is started on the timer itself,
+     * past setState and frameOut, is not tracked.
+     */
+    val transitionPhase: TransitionPhase
+        get() = if (isShown()) movingPhase ?: TransitionPhase.OPEN else TransitionPhase.CLOSED
 
     /** Whether the dialog is on screen; clearing it hides the dialog at once. */
     var isShowing: Boolean
@@ -63,9 +87,12 @@
             }
 
             override fun onForwardComplete() {
+                endedPhase = TransitionPhase.OPENING
             }
 
             override fun onBackwardComplete() {
+                // Recorded first, so that a transition the dialog starts from its hook replaces it.
+                endedPhase = TransitionPhase.CLOSING
                 this@AbstractDialog.onBackwardComplete()
             }
         })
@@ -73,9 +100,10 @@
 
 
     fun frame(gl: GL10) {
-        // The timer and move animation advance every frame, even while hidden. Only onUpdate and
-        // drawing depend on isShown.
+        // The timer and move animation advance every frame, even while hidden. Only onUpdate,
+        // drawing and the follow-up of a transition depend on isShown.
         stateMachine.update()
+        val followUp = settleTransition()
         if (this is Scrollable) {
             this.updateFrame()
         }
@@ -84,6 +112,32 @@
             onUpdate()
             drawFrame(gl)
         }
+        // Last and outside the lock, so that it may start another transition or release the part.
+        followUp?.invoke()
+    }
+
+    /**
+     * Ends the run in progress if the timer has reported its end or the part has been hidden, and
+     * returns the follow-up that is now due. An opening that was hidden before it arrived has none.
+     */
+    @Synchronized
+    private fun settleTransition(): (() -> Unit)? {
+        val phase = movingPhase
+        val shown = isShown()
+        if (shown && phase != null && phase != endedPhase) return null
+        val action = afterTransition
+        trackTransition(null)
+        return if (shown || phase != TransitionPhase.OPENING) action else null
+    }
+
+    /**
+     * Makes phase the run in progress and forgets the previous run with its follow-up. Called with
+     * the dialog's lock held, before the timer starts.
+     */
+    private fun trackTransition(phase: TransitionPhase?) {
+        movingPhase = phase
+        endedPhase = null
+        afterTransition = null
     }
 
     /**
@@ -92,6 +146,7 @@
      */
     @Synchronized
     open fun setState(state: Int) {
+        trackTransition(TransitionPhase.OPENING)
         stateMachine.start(state)
     }
 
@@ -110,17 +165,63 @@
         frameIn()
     }
 
+    /**
+     * frameIn, then action once the part has arrived. The action runs at the end of a frame() call,
+     * on the thread that draws. It is dropped when another transition starts first, or when the
+     * part is hidden before it has arrived.
+     */
+    fun frameInThen(action: () -> Unit) {
+        followWith(action) { frameIn() }
+    }
+
+    /** The same for a part that comes in from the given direction. */
+    fun frameInThen(direction: FrameDirection, action: () -> Unit) {
+        followWith(action) { frameIn(direction) }
+    }
+
     /** Takes the part out; it is hidden when the state timer has run back. */
     open fun frameOut() {
         val frames = SizeHolder.sizes.animationFrames
         if (this is FrameAnimation) hide(frames)
-        stateMachine.startReverse(frames)
+        startClosing(frames)
     }
 
     open fun frameOut(direction: FrameDirection) {
         frameOut()
     }
 
+    /**
+     * frameOut, then action once the part is gone, on the thread that draws. A part that is already
+     * hidden is not moved, and the action runs on its next frame. The action is dropped when
+     * another transition starts first.
+     */
+    fun frameOutThen(action: () -> Unit) {
+        followWith(action) { if (isShown()) frameOut() }
+    }
+
+    /** The same for a part that leaves in the given direction. */
+    fun frameOutThen(direction: FrameDirection, action: () -> Unit) {
+        followWith(action) { if (isShown()) frameOut(direction) }
+    }
+
+    /** Synchronized like setState, so that the tracked run and the timer's direction agree. */
+    @Synchronized
+    private fun startClosing(frames: Int) {
+        trackTransition(TransitionPhase.CLOSING)
+        stateMachine.startReverse(frames)
+    }
+
+    /**
+     * Calls start and keeps action for the end of the run it begins. The old run is forgotten
+     * first: if start begins no timed run, the action is due on the next frame.
+     */
+    @Synchronized
+    private fun followWith(action: () -> Unit, start: () -> Unit) {
+        trackTransition(null)
+        start()
+        afterTransition = action
+    }
+
     /** Frees what the part holds outside the GL textures (nothing by default). */
     open fun release() {}
 
@@ -171,6 +272,21 @@
         override fun onFrameOutComplete(dialog: AbstractDialogParts) = onForwardComplete(dialog)
 
         override fun onFrameInComplete(dialog: AbstractDialogParts) = onBackwardComplete(dialog)
+    }
+
+    /** The stages of a part between hidden and fully shown. */
+    enum class TransitionPhase {
+        /** Not on screen. */
+        CLOSED,
+
+        /** On screen and on its way in. */
+        OPENING,
+
+        /** On screen with no timed run in progress. */
+        OPEN,
+
+        /** Still on screen, but on its way out. */
+        CLOSING
     }
 
     /** The colour modifier of the part (its tint), under the name the dialogs use. */
